Printing is checked in only one narrow case: a single entity near the right edge of a wide sheet, at 100 % and 50 % zoom, in the default orientation. The tests never check that an empty sheet prints blank pages, that undoing a placement clears the ink again, that an object on the first page prints there, that the page count follows the zoom, or that switching to portrait changes the page layout without moving objects to the wrong pages. These print cases need coverage, because mistakes in paging only show up on paper.

The print check today lives in one test, printCoversAllObjectsOnTheirPagesAtEveryZoom. It opens a 6000 by 1200 sheet through the New Diagram dialog and places one entity named "Far" at x 5520. For "100 %" and "50 %" it prints every page with printedPages and works out the entity's page column as its scaled x divided by the imageable width converted to pixels. It then asserts that this column is the last one (across - 1, where across is read from the private printPagesHorizontally field), and that page i is inked exactly when i equals that column.

That one test leaves several paging paths unexercised. Only the last column is ever expected to hold ink, so a print routine that shifted everything one page to the right, or one that dropped the first page, would not be caught. Nothing checks that an empty sheet produces only blank pages, and nothing checks that the page count reacts to the zoom at all. The page orientation, which the Configure dialog changes and which decides the imageable width, is only checked through getPageFormat in the configure test and never through an actual print. So the printed output is checked in one corner of the input space.

I want to keep the existing test's assertions and add to them, not replace them. The far entity must still land in the last column at both zooms, and the pages outside the entity columns must still stay blank. The test gains a second entity at x 100 on the same row and asserts that it sits in column 0, so ink is now expected on two pages with blank ones between them. At 100 % that is the first and the last column; at 50 % the sheet is 3000 pixels wide and both still hold, because the scaled x of the near entity is 50.

Three pieces of the old test body are about to be repeated in every new case: opening a sized sheet through the New Diagram answer, computing an entity's column, and comparing printed ink with the expected pages. I pull them into small helpers next to printedPages. One opens a sheet of a given width and height, one returns the column for an entity from the diagram's scale and imageable width, and one prints and asserts that exactly the pages under the given entities carry ink. That last helper fills a boolean array from the entities' columns and compares it page by page with printedPages, with the same "page i" labels as before. With no entities passed it asserts that every page is blank, which is useful after an undo.

The column arithmetic treats the page index of a column on the first row as equal to the column. The existing test already relies on this: it compares i == column over all pages while the entity sits at y 100. So pages are probably numbered row by row, or the 1200 high sheet fits in one row. I keep every entity at y 100 so the new checks stand on the same ground.

Where entities sit matters because an object painted across a page boundary legitimately inks two pages. I cannot know the imageable width in pixels from the test. The far entity at 5520 is only known to land in the last column at 100 % and 50 % in the default landscape layout, because the old test asserts that. So I use it only there. The near entity at x 100 is safe everywhere: any page is far wider than a couple of hundred pixels, so it stays inside column 0 at every zoom and in both orientations.

For the empty sheet I open the same 6000 by 1200 sheet and print it with nothing on it. It must span more than one page, since 6000 pixels does not fit on one sheet of paper. Every page must come back blank, and the scan already ignores the border of the imageable area, so page boundary marks do not count. Then I place a circle at (30, 30) and expect ink on page 0 only. I use a circle because the zoom test already uses place followed by one Undo, while placeEntity with a name might record more than one undo step. After Undo every page must be blank again. This checks that the print path really reads the diagram's current objects and does not reuse stale output.

The page count gets its own case, next to the zoom test. On the default 800 by 600 sheet I read findNumPrintPages at 100 %, zoom to "300 %", and assert that the count grew. The sheet is three times as wide and high there, and the status bar test already shows the sheet count changes at that zoom. At "20 %" the sheet is 160 by 120 pixels and must fit on exactly one page. A circle placed at that zoom must ink that page. The zoom test already shows that placing at 20 % is valid.

Orientation gets a test after the configure test. To choose it I add a helper that answers the Configure dialog by selecting an item in its combo box and clicking Ok. That is the same sequence the configure test uses for "Landscape". The new test places the near entity on the wide sheet and first chooses "Landscape" explicitly, so the default does not matter. It checks the orientation and that only page 0 is inked, then reads printPagesHorizontally. It then switches to "Portrait", checks the orientation and the ink again, and asserts that the portrait page needs more columns than the landscape one, since a portrait page is narrower. It finishes by going back to landscape and checking that the column count and the ink return to what they were. That leaves the orientation setting as it began, in case the base class does not reset settings between tests.

printPagesHorizontally is probably recomputed when the pages are counted, so I read it only after a print has run at the current zoom or orientation. For that reason the rewritten zoom loop now prints first and asserts the columns afterwards. The old test also read the field after printedPages, so this keeps it safe.

A worked example at "100 %": the far entity's column is 5520 divided by the page width in pixels, and the old test requires that to be across - 1. The near entity's column is 100 divided by the same width, which is 0. The expected array then has true at 0 and at across - 1 and false everywhere between. The old test expected true only at across - 1 and so would have accepted a blank first page. At "50 %" the values become 2760 and 50 over the same width, again the last column and 0.

For the empty-sheet case the expected array is all false at first. After placing the circle it is true only at index 0, and after Undo all false again. Under the present tests none of these three states is checked.

In the header comment, the last sentence about the print check mentions only a single entity at each zoom. I widen it to name the entities, the page orientation and the blank empty sheet, so the description matches what the file tests. No helper that other files use changes name or signature. printedPages keeps its contract, and the new helpers are private.

@@ -3,8 +3,8 @@
  * paging for print, the Configure dialog, the status bar, and the help and about dialogs. Swing
  * state is changed inside edt and read through get or by reflective access to private fields.
  * Dialog answers are queued before the menu call that opens them. The print check paints each page
- * into an off-screen image and looks for ink, then compares that with where an entity lies at each
- * zoom.
+ * into an off-screen image and looks for ink, then compares that with where the entities lie at
+ * each zoom and page orientation; an empty sheet must print only blank pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,16 @@
 	private void zoomTo(String level) {
 		// Selecting an item in the toolbar's zoom box sets the scale the way a user would.
 		edt(() -> find(toolbar(), JComboBox.class).setSelectedItem(level));
+	}
+
+	/** Chooses a page orientation in the Configure dialog and confirms it. */
+	private void orient(String orientation) {
+		Answer a = answer("Configure", w -> {
+			find(w, JComboBox.class).setSelectedItem(orientation);
+			click(w, "Ok");
+		});
+		menu("Configure");
+		a.check();
 	}
 
 	@Test
@@ -60,6 +70,21 @@
 		assertFalse(tool("minus").isEnabled());
 	}
 
+	@Test
+	public void printPageCountFollowsTheZoom() {
+		Diagram d = diagram();
+		int at100 = d.findNumPrintPages();
+		// At 300 % the sheet is three times as wide and high, so it needs more pages than at 100 %.
+		zoomTo("300 %");
+		assertTrue("pages at 300 %: " + d.findNumPrintPages(), d.findNumPrintPages() > at100);
+		// At 20 % the 800 by 600 sheet shrinks to 160 by 120 and fits on a single page.
+		zoomTo("20 %");
+		assertEquals(1, d.findNumPrintPages());
+		// An object placed at that zoom lands on the one page and inks it.
+		place("circle", ErCircle.class, 30, 30);
+		assertTrue(printedPages(d)[0]);
+	}
+
 	/** Presses a grey bar beside the sheet and clicks a button of the dialog it opens. */
 	private void resize(String bar, String command) {
 		edt(() -> {
@@ -130,34 +155,77 @@
 		return inked;
 	}
 
-	@Test
-	public void printCoversAllObjectsOnTheirPagesAtEveryZoom() {
-		// A 6000 by 1200 sheet needs several pages across; the entity is placed at x 5520, near
-		// the right edge.
+	/** Opens a new diagram of the given size through the New Diagram dialog. */
+	private void newSheet(int width, int height) {
 		Answer a = answer("New Diagram", w -> {
-			((JTextField) field(w, "diagramWidthText")).setText("6000");
-			((JTextField) field(w, "diagramHeightText")).setText("1200");
+			((JTextField) field(w, "diagramWidthText")).setText(String.valueOf(width));
+			((JTextField) field(w, "diagramHeightText")).setText(String.valueOf(height));
 			click(w, "Ok");
 		});
 		menu("New...");
 		a.check();
+	}
+
+	/** The column of pages that holds an entity's left edge. */
+	private static int column(Diagram d, ErEntity e) {
+		// The entity's column is its scaled x divided by the page width converted to pixels.
+		double pageWidth = Units.pointsToPixels(d.getPageFormat().getImageableWidth());
+		return (int) (e.getX() * d.getScale() / pageWidth);
+	}
+
+	/**
+	 * Prints the diagram and checks that exactly the pages under the given entities got ink. The
+	 * entities sit on the first row of pages, where a page's index equals its column.
+	 */
+	private void assertInkOnlyUnder(String label, Diagram d, ErEntity... entities) {
+		boolean[] inked = printedPages(d);
+		boolean[] expected = new boolean[inked.length];
+		for (ErEntity e : entities) expected[column(d, e)] = true;
+		for (int i = 0; i < inked.length; i++) {
+			assertEquals(label + " page " + i, expected[i], inked[i]);
+		}
+	}
+
+	@Test
+	public void printCoversAllObjectsOnTheirPagesAtEveryZoom() {
+		// A 6000 by 1200 sheet needs several pages across; one entity is placed at x 5520, near
+		// the right edge, and another at x 100 on the first page.
+		newSheet(6000, 1200);
 		ErEntity e = placeEntity(5520, 100, "Far");
+		ErEntity near = placeEntity(100, 100, "Near");
 		for (String zoom : new String[] {"100 %", "50 %"}) {
 			zoomTo(zoom);
 			Diagram d = diagram();
-			boolean[] inked = printedPages(d);
+			// Exactly the pages under the two entities are inked, so every page between them stays
+			// blank.
+			assertInkOnlyUnder(zoom, d, e, near);
 			int across = (int) field(d, "printPagesHorizontally");
-			double pageWidth = Units.pointsToPixels(d.getPageFormat().getImageableWidth());
-			// The entity's column is its scaled x divided by the page width converted to pixels.
-			int column = (int) (e.getX() * d.getScale() / pageWidth);
-			// At both zooms the entity must land in the last column of pages.
-			assertEquals(zoom, across - 1, column);
-			for (int i = 0; i < inked.length; i++) {
-				// Page i is inked exactly when i equals that column, so every other page stays
-				// blank.
-				assertEquals(zoom + " page " + i, i == column, inked[i]);
-			}
-		}
+			// At both zooms the far entity must land in the last column of pages and the near one
+			// in the first.
+			assertEquals(zoom, across - 1, column(d, e));
+			assertEquals(zoom, 0, column(d, near));
+		}
+	}
+
+	@Test
+	public void printLeavesPagesBlankWithoutObjectsAndAfterUndo() {
+		newSheet(6000, 1200);
+		Diagram d = diagram();
+		boolean[] inked = printedPages(d);
+		// The wide sheet spans several pages, and with nothing on it none of them gets ink.
+		assertTrue(inked.length > 1);
+		for (int i = 0; i < inked.length; i++) {
+			assertFalse("empty page " + i, inked[i]);
+		}
+		// A circle near the top left inks the first page only.
+		place("circle", ErCircle.class, 30, 30);
+		inked = printedPages(d);
+		for (int i = 0; i < inked.length; i++) {
+			assertEquals("circle page " + i, i == 0, inked[i]);
+		}
+		// Undoing the placement leaves every page blank again.
+		menu("Undo");
+		assertInkOnlyUnder("undone", d);
 	}
 
 	@Test
@@ -199,6 +267,29 @@
 		assertEquals(PageFormat.LANDSCAPE, d.getPageFormat().getOrientation());
 		// Switching to landscape keeps the 20 mm margin as the imageable x.
 		assertEquals(Units.mmToPoints(20), d.getPageFormat().getImageableX(), 0.5);
+	}
+
+	@Test
+	public void printFollowsThePageOrientation() {
+		newSheet(6000, 1200);
+		ErEntity near = placeEntity(100, 100, "Near");
+		orient("Landscape");
+		Diagram d = diagram();
+		assertEquals(PageFormat.LANDSCAPE, d.getPageFormat().getOrientation());
+		assertInkOnlyUnder("landscape", d, near);
+		int wide = (int) field(d, "printPagesHorizontally");
+		orient("Portrait");
+		assertEquals(PageFormat.PORTRAIT, d.getPageFormat().getOrientation());
+		// The entity stays on the first page, and every other portrait page stays blank.
+		assertInkOnlyUnder("portrait", d, near);
+		assertEquals(0, column(d, near));
+		int tall = (int) field(d, "printPagesHorizontally");
+		// A portrait page is narrower, so the same sheet needs more columns of pages.
+		assertTrue("landscape " + wide + ", portrait " + tall, tall > wide);
+		// Going back to landscape restores the former columns and ink.
+		orient("Landscape");
+		assertInkOnlyUnder("landscape again", d, near);
+		assertEquals(wide, (int) field(d, "printPagesHorizontally"));
 	}
 
 	private JLabel sheetLabel() {
